During continuous location updates, a single failed update replaces the last good position held in HLLocationDataManager. The error result is stored exactly like a real fix, for both AMap and Tencent, so one brief signal loss makes the stored primary or secondary location useless until the next fix arrives. A Tencent success that arrives without a location model has the same effect.

Only results that carry a position should be stored. The caller of startUpdateLocation must still receive every result, failures included, with the same contents as today, and updates should keep running after a failure.

The problem sits in how startUpdateLocation wraps the caller's callback. For AMap it passes a lambda that calls HLLocationDataManager.updatePrimaryLocation for any non-null result and then forwards that result. The Tencent branch does the same with updateSecondaryLocation. The only condition before storage is `it != null`, so the wrapper treats everything non-null as a location worth keeping.

Failures are non-null, though. Both onLocationFail handlers build a bean with OnceLocationBean.convertFromTencentLocation(null), set errorCode and errorMsg on it, and send it through the same callback that successes use. By the time the bean reaches the wrapper, nothing in the types or in the call says that it came from a failure. The header comment even states that error beans are stored, so the code does what it describes, but that is a poor rule for a store of locations.

Take an AMap registration that first delivers a fix at latitude 31.23 and longitude 121.47, and then a failure with code 12 and the message "no permission". Under the present lines the first call stores the fix as primary. The second call stores a bean built from null, whose errorCode is HLLocation.convertErrorCode(12), and that bean takes the place of the fix. Anything that reads the primary location between the failure and the next fix probably finds no usable position, although a good one was known one interval earlier. With the new lines the second call leaves the primary location alone, and the caller still receives the same error bean.

Tencent has a second way into the same trap. Its onLocationSuccess takes a nullable HLLocationFeature and passes it straight to convertFromTencentLocation. The failure handler calls that same function with null and then sets properties on the result directly, so a null model yields a bean and not null. The `it != null` test in the wrapper therefore does not catch a success with a null locationModel, and an empty bean would be stored as secondary. I want this case covered too, because the rule I am after is that only results with a position are stored.

The smallest repair would be to test errorCode in the wrapper and skip storage when it signals an error. I do not like that, because it needs to know which errorCode value means success. These lines never state that value, and convertErrorCode maps the SDK codes to something else in between. It would also miss the null Tencent model, for which nothing sets errorCode here. The listener methods already know for certain whether they hold a fix, so that is the place where the distinction should be made.

I will therefore give the two private functions separate onSuccess and onFail parameters in place of the single callback. The AMap listener sends converted fixes to onSuccess and its error bean to onFail. The Tencent listener does the same, except that its success handler looks at locationModel first: a non-null model goes to onSuccess, and a null one goes to onFail with the bean that the conversion returns. I add no error code or message to that bean, because the caller should get exactly what it gets today.

In startUpdateLocation, onSuccess keeps the existing behaviour: store the result if it is non-null, then forward it. I keep the null check, because the parameter type still allows null and I cannot assume that convertFromAMapLocation never returns it. The order of storing before forwarding also matters, since a caller that reads HLLocationDataManager from inside its callback would expect to find the new fix there. For onFail I can pass the caller's callback directly. A function that accepts a nullable OnceLocationBean is also valid where one accepting a non-null bean is expected, so no extra lambda is needed.

I considered moving the storage calls into the listeners themselves, which would also separate the two cases. That would spread the choice between primary and secondary across the SDK-specific functions, whereas today it is made side by side in startUpdateLocation. Keeping it there makes it easy to see that both branches follow the same rule.

The public signature of startUpdateLocation does not change. LocationServiceImpl calls it with a trailing lambda, and that call compiles as before and receives the same results in the same order. Nothing here stops the registration on a failure, so the next fix after a failure is stored and forwarded as usual. The visible difference is confined to what HLLocationDataManager holds after a failure or an empty Tencent result.

That difference is the one thing to check outside these lines. Some reader of the stored primary or secondary location might use an error bean there as a sign that locating has failed. I think this is unlikely, because the failure already reaches the callback with its code and message, but it should be confirmed. If no fix has ever arrived, a failure now leaves the store as it was, so readers must cope with whatever the store holds before the first result, which they probably do already.

The comments have to follow the behaviour. The header currently says that error beans are stored, and the comment above the AMap onLocationFail says that failures reach the same callback as successes. Both become misleading, so I will reword them to say that results without a position are forwarded but not stored. The KDoc of the AMap function also needs its single callback parameter replaced by the two new ones, in the language it already uses.

A test should drive each listener through a fix followed by a failure, and check that the stored location is still the fix while the callback has been called twice, the second time with the converted error code and the message. A Tencent case should deliver a fix and then a success with a null model, and expect the secondary location to be unchanged and the callback to be called again. A final case should send a fix, a failure and another fix, and check that the second fix replaces the first, so that a failure does not block later storage.

@@ -1,9 +1,10 @@
 /*
  * Runs continuous location updates through one SDK, chosen by locationSdkType, with no fallback to
- * the other SDK. startUpdateLocation wraps the caller's callback, so each result, error beans
- * included, is first stored in HLLocationDataManager and then forwarded. AMap results are stored
- * as primary and Tencent results as secondary. A failure is delivered as a bean holding the
- * converted error code and message, and updates are not stopped here. stopUpdateLocation needs the
+ * the other SDK. Each fix is first stored in HLLocationDataManager and then forwarded to the
+ * caller's callback. AMap fixes are stored as primary and Tencent fixes as secondary. A result
+ * without a position is forwarded but never stored, so the last good fix is kept. A failure is
+ * delivered as such a result, a bean holding the converted error code and message, and updates are
+ * not stopped here. stopUpdateLocation needs the
  * same locationSdkType, business and businessIdentify that were used to start, since those select
  * the registration to remove.
  */
@@ -30,12 +31,14 @@
      *
      * @param context              ApplicationContext
      * @param updateLocationParams 定位参数
-     * @param callback             每次定位结果回调
+     * @param onSuccess            每次定位成功回调
+     * @param onFail               每次定位失败回调，结果不含有效位置
      */
     private fun updateLocationByAMap(
         context: Context,
         updateLocationParams: UpdateLocationParams,
-        callback: (OnceLocationBean?) -> Unit
+        onSuccess: (OnceLocationBean?) -> Unit,
+        onFail: (OnceLocationBean) -> Unit
     ) {
         HLAmapUpdateLocationManager.startLocation(
             context, HLAmapLocationParams().also {
@@ -48,16 +51,16 @@
             object : LocationListener {
                 override fun onLocationSuccess(locationResult: AMapLocation) {
                     // Runs once per fix for as long as the registration lasts.
-                    callback.invoke(OnceLocationBean.convertFromAMapLocation(locationResult))
+                    onSuccess.invoke(OnceLocationBean.convertFromAMapLocation(locationResult))
                 }
 
-                // Failures reach the same callback as successes, as a bean built from null with
-                // errorCode and errorMsg set.
+                // Failures are kept apart from successes, because the bean is built from null and
+                // holds only errorCode and errorMsg, not a position worth storing.
                 override fun onLocationFail(erroCode: Int, msg: String) {
                     val bean = OnceLocationBean.convertFromTencentLocation(null)
                     bean.errorCode = HLLocation.convertErrorCode(erroCode)
                     bean.errorMsg = msg
-                    callback.invoke(bean)
+                    onFail.invoke(bean)
                 }
             })
     }
@@ -65,7 +68,8 @@
     private fun updateLocationByTencent(
         context: Context,
         updateLocationParams: UpdateLocationParams,
-        callback: (OnceLocationBean?) -> Unit
+        onSuccess: (OnceLocationBean?) -> Unit,
+        onFail: (OnceLocationBean) -> Unit
     ) {
         // Unlike the single-shot request, this option also receives interval. GPS stays off and
         // requestLevel follows needAddress.
@@ -83,14 +87,20 @@
                 businessIdentify = updateLocationParams.businessIdentify),
             object : HLTencentLocationListener {
                 override fun onLocationSuccess(locationModel: HLLocationFeature?) {
-                    callback.invoke(OnceLocationBean.convertFromTencentLocation(locationModel))
+                    val bean = OnceLocationBean.convertFromTencentLocation(locationModel)
+                    // A null model still converts to a bean, but that bean has no position.
+                    if (locationModel != null) {
+                        onSuccess.invoke(bean)
+                    } else {
+                        onFail.invoke(bean)
+                    }
                 }
 
                 override fun onLocationFail(erroCode: Int, msg: String?) {
                     val bean = OnceLocationBean.convertFromTencentLocation(null)
                     bean.errorCode = HLLocation.convertErrorCode(erroCode)
                     bean.errorMsg = msg
-                    callback.invoke(bean)
+                    onFail.invoke(bean)
                 }
 
                 override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
@@ -105,20 +115,31 @@
         callback: (OnceLocationBean?) -> Unit
     ) {
         if (updateLocationParams.locationSdkType == LocationSDKConfig.LOCATION_SDK_AMAP) {
-            updateLocationByAMap(context, updateLocationParams) {
-                // A null result skips storage but is still forwarded to the caller.
-                if (it != null) {
-                    HLLocationDataManager.updatePrimaryLocation(it)
-                }
-                callback.invoke(it)
-            }
+            updateLocationByAMap(
+                context,
+                updateLocationParams,
+                onSuccess = {
+                    // A null result skips storage but is still forwarded to the caller.
+                    if (it != null) {
+                        HLLocationDataManager.updatePrimaryLocation(it)
+                    }
+                    callback.invoke(it)
+                },
+                // Forwarded only, so that a failure does not replace the last good fix.
+                onFail = callback
+            )
         } else {
-            updateLocationByTencent(context, updateLocationParams) {
-                if (it != null) {
-                    HLLocationDataManager.updateSecondaryLocation(it)
-                }
-                callback.invoke(it)
-            }
+            updateLocationByTencent(
+                context,
+                updateLocationParams,
+                onSuccess = {
+                    if (it != null) {
+                        HLLocationDataManager.updateSecondaryLocation(it)
+                    }
+                    callback.invoke(it)
+                },
+                onFail = callback
+            )
         }
     }
 
